The offline-access settings screen lists the unused and the used device storage as two separate values, so users have to work out for themselves how full the storage is. Please show the relation at a glance: a slim bar below the storage information whose filled part is the used share of used and unused storage together. It should also be announced as progress by screen readers. When either size is unknown, or the two add up to nothing, no bar should appear. The mobile-data switch must keep working as it does now.

The screen is a column of settings entries. As the file's opening comment says, it shows the unused and the used device storage, then a mobile-data switch, and the values come from the view model's state. The two sizes are presented independently, and nothing in the column puts them in relation to each other. That relation is what matters to somebody deciding whether to keep more files offline.

The data for an answer is already there. The state carries `usedDeviceStorage` and `unusedDeviceStorage`, and the used share is the first divided by their sum. Neither the view model nor the state needs a new field, because the share is a pure function of two values the screen already receives. Computing it where the state is read also means that the bar follows every new state on recomposition, without a second copy of the data that could drift.

I split the work into a plain function, `usedStorageFraction`, and a small private composable, `StorageUsageBar`. The function decides whether there is anything meaningful to show and returns null if not, while the composable only draws a fraction it can trust. This keeps the arithmetic testable without a Compose test rule. The function takes `Number?` because it needs nothing beyond a numeric value; the sizes are probably `Long?`, which fits, but the state's declaration still has to be checked. The division is done in `Double`, so that integer division cannot turn every share below one into zero.

For the drawing I considered Material's `LinearProgressIndicator`. Its `progress` parameter changed from a `Float` to a lambda between Material 3 releases, so the right call depends on the library version in the build. Two nested `Box` layouts with backgrounds avoid that dependency and need only the foundation library, which this file already uses. The track is `AppColors.swatch3` at an alpha of 0.2 and the filled part is the same colour at full strength, so no new colour enters the theme. The bar goes after the used-storage entry and before the switch, directly below the information it summarises. The horizontal padding of 16 dp probably matches the neighbouring rows, but that is worth a look on a device.

Take a used size of 2,000,000,000 and an unused size of 6,000,000,000. Today the screen offers only those two sizes. With the change, the total is 8,000,000,000, the fraction is 0.25, and a quarter of the track is filled. With a used size of 0 and the same unused size, the fraction is 0, so the user sees an empty track. That is correct, because the sizes are known and nothing is used. The track keeps its height in that case, since the inner box is still 4 dp high even when its width is zero.

Unknown sizes need different treatment. If either value is null, the function returns null and no bar is drawn, because an empty track would wrongly claim that nothing is used. Two zeros also give null, which avoids dividing zero by zero and passing NaN to `fillMaxWidth`. The result is limited to the range from 0 to 1 as well, so an odd negative size with a positive total cannot produce an invalid width fraction.

A bar made of plain boxes means nothing to a screen reader, so the outer box gets `progressSemantics` with the same fraction. Accessibility services can then report it as progress, and no new string has to be translated. The switch is untouched: its checked value still comes from the view model state. The file's opening comment lists what the screen shows, so it has to mention the bar too.

Unit tests should pin down `usedStorageFraction`: 0.25 for the example above, 0 for no used storage, 1 when nothing is unused, and null for a missing used size, a missing unused size and two zeros. A Compose test could check that a node with progress semantics exists when both sizes are set, and that none exists while one of them is null.

@@ -1,15 +1,21 @@
 /*
  * Shows the offline-access settings screen: a toolbar with a back or close button, the unused and
- * used device storage, and a mobile-data switch. The values come from the view model's state, and
- * a change to the switch goes back to the view model.
+ * used device storage, a bar with the used share of both, and a mobile-data switch. The values
+ * come from the view model's state, and a change to the switch goes back to the view model.
  */
 package settings2
 
 import android.app.Activity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -17,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.rennedex.works.drive.R
 import org.orbitmvi.orbit.compose.collectAsState
@@ -92,6 +99,14 @@
                 content = OfflineAccessComposables.descriptionContent,
             )
 
+            // The bar is left out until both sizes are known, because an empty bar would claim
+            // that no storage is used.
+            val usedFraction =
+                usedStorageFraction(state.usedDeviceStorage, state.unusedDeviceStorage)
+            if (usedFraction != null) {
+                StorageUsageBar(usedFraction)
+            }
+
             // The checked value comes from the view model state, not from local state, so the
             // switch shows what the view model publishes after each toggle.
             SettingsSwitch(
@@ -104,3 +119,33 @@
         }
     }
 }
+
+/**
+ * Returns the used share of used and unused storage together, from 0 to 1, or null when a size is
+ * unknown or the total is not positive.
+ */
+internal fun usedStorageFraction(used: Number?, unused: Number?): Float? {
+    if (used == null || unused == null) return null
+    val total = used.toDouble() + unused.toDouble()
+    if (total <= 0.0) return null
+    return (used.toDouble() / total).toFloat().coerceIn(0f, 1f)
+}
+
+@Composable
+private fun StorageUsageBar(usedFraction: Float) {
+    val barShape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .background(AppColors.swatch3.copy(alpha = 0.2f), barShape)
+            .progressSemantics(usedFraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(usedFraction)
+                .height(4.dp)
+                .background(AppColors.swatch3, barShape)
+        )
+    }
+}
